The config request URL comes out with a double slash whenever the configured domain ends in a slash, and the default domain constant itself does. The path is joined as domain plus "/bizcache/5/windvane/", so a trailing slash gives a "//bizcache" path that a CDN may not treat as the same resource. A domain set without its trailing slash is also not recognised as the default, so a non-online environment quietly stops using its own prefix. A domain and the same domain with a trailing slash should build the same URL. A domain made only of slashes should be ignored.

getConfigPrefix builds the base of every config request. Outside the online environment, and only while configDomain equals DEFAULT_DOMAIN exactly, it uses the environment's CDN prefix. In every other case it appends configDomain and then the literal "/bizcache/5/windvane/". The comment on that branch says so directly: domain D yields D + "/bizcache/5/". That is only correct when D has no trailing slash. DEFAULT_DOMAIN ends in "/", and so does any domain a caller passes in the usual form with a trailing slash.

Take D + "/", where D has no trailing slash. In the online environment, or whenever the else branch runs, the prefix today is D + "//bizcache/5/windvane/". Some servers collapse the empty path segment. Many CDN caches do not, and they key on the raw path. So the request can miss, or hit a different object. After my change the same input gives D + "/bizcache/5/windvane/", which is what the comment already promises.

The equality check has the mirror problem. If the default constant is D + "/" and a caller hands setConfigDomain the same host without the slash, DEFAULT_DOMAIN.equals(configDomain) is false. A test environment then leaves its own prefix and goes to the production-style path. The two strings name the same domain, so both should be treated as the default.

I considered normalising once in setConfigDomain and storing the trimmed value. That would break the raw equality check against DEFAULT_DOMAIN, and it would mean trimming the constant or the constructor's value too. It also changes what configDomain holds, which other classes in the package can read because the field is protected. Normalising at the point of use is smaller and leaves stored state alone. getConfigPrefix trims trailing slashes from configDomain into a local, compares it with the trimmed DEFAULT_DOMAIN, and appends the trimmed domain in the else branch. A small private static helper does the trimming. It walks back over trailing '/' characters and returns null for null. It sits next to the other static helpers. I keep it private, so no name that other code relies on changes.

The null case has to behave as before. If configDomain were ever null, the old code compared false and appended the string "null". With the helper returning null, the comparison is still false, and StringBuilder.append of a null String still appends "null". Nothing new can throw there. The non-online branch still appends "5/windvane/" to getCdnConfigUrlPre() unchanged. I do not touch it, because its joining depends on what that prefix ends with, and that lives elsewhere.

setConfigDomain has one more gap on the same theme. It keeps the current domain only for null or empty input. A value of "/" or "//" passes that test. With trimming it would become the empty string, and the prefix would be the relative "/bizcache/5/windvane/", which is no usable URL. So I guard on the trimmed value instead. Null, empty and slash-only input all keep the current domain. Any real domain is stored exactly as given, and the attempt is logged either way as now. That comment, the one on DEFAULT_DOMAIN about the comparison, and the two in getConfigPrefix all need rewording so they describe the slash-insensitive behaviour.

Here is the other example, a non-online environment. Suppose the default constant is D + "/" and a caller sets D. Today the else branch runs and gives D + "/bizcache/5/windvane/". After the change the trimmed forms match, so the environment prefix plus "5/windvane/" is used, the same as for the untouched default. For setConfigDomain("/"), today configDomain becomes "/" and the else branch yields "//bizcache/5/windvane/". After the change the call is ignored and the previous domain stays.

A test should pin down a few cases. In the online environment, D and D + "/" must give the identical prefix with a single slash before "bizcache". In a non-online environment, D + "///" should still count as the default domain. A domain other than the default must take the else branch with no doubled slash. And setConfigDomain("/") must leave getConfigPrefix's output unchanged.

@@ -38,8 +38,9 @@
     private static final String TAG = "CDNConfigManagerV1";
 
     /**
-     * Default domain; getConfigPrefix compares configDomain with this constant to decide whether a
-     * non-online environment may use the environment's own prefix instead.
+     * Default domain; getConfigPrefix compares configDomain with this constant, both without
+     * trailing slashes, to decide whether a non-online environment may use the environment's own
+     * prefix instead.
      */
     protected static final String DEFAULT_DOMAIN = "https://config-cdn.example/";
     protected String configDomain;
@@ -63,6 +64,21 @@
     public static void updateKeyFromType(CDNConfigManagerV1 manager, String key, String value, String ignored,
             ZCacheConfigUpdateFromType type) {
         manager.doUpdateByKey(key, value, null, type);
+    }
+
+    /**
+     * Returns the domain without trailing slashes, so that the path appended in getConfigPrefix is
+     * joined with exactly one slash. A null domain is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
@@ -218,16 +234,17 @@
     @Override
     public String getConfigPrefix() {
         StringBuilder sb = new StringBuilder();
+        String domain = trimTrailingSlashes(configDomain);
         // The environment's own prefix is used only outside the online environment and only while
-        // configDomain still equals the default constant; any other domain set through
-        // setConfigDomain takes the else branch in every environment.
-        if(!EnvEnum.ONLINE.equals(ZCacheEnvironment.env) && DEFAULT_DOMAIN.equals(configDomain)){
+        // configDomain still names the default domain, with or without trailing slashes; any other
+        // domain set through setConfigDomain takes the else branch in every environment.
+        if(!EnvEnum.ONLINE.equals(ZCacheEnvironment.env) && trimTrailingSlashes(DEFAULT_DOMAIN).equals(domain)){
             sb.append(ZCacheEnvironment.getCdnConfigUrlPre()).append("5/windvane/");
         }
         else {
-            // A slash is inserted after the domain, so domain D yields D + "/bizcache/5/" followed
-            // by the fixed last segment.
-            sb.append(configDomain).append("/bizcache/5/windvane/");
+            // Trailing slashes are dropped from the domain before one slash is inserted, so both D
+            // and D + "/" yield D + "/bizcache/5/" followed by the fixed last segment.
+            sb.append(domain).append("/bizcache/5/windvane/");
         }
         ZLog.w(TAG, "config prefix: " + sb.toString());
         return sb.toString();
@@ -235,8 +252,9 @@
 
     @Override
     public void setConfigDomain(String domain) {
-        // Null or empty input keeps the current domain, but the attempt is logged either way.
-        if(!TextUtils.isEmpty(domain)) {
+        // Null or empty input, or input made only of slashes, keeps the current domain, but the
+        // attempt is logged either way.
+        if(!TextUtils.isEmpty(trimTrailingSlashes(domain))) {
             configDomain = domain;
         }
         ZLog.w(TAG, "changeConfigDomain : " + domain);
